The mixes dialog sets up its four slot buttons with four copies of the same block. Each copy finds a button, shows the slot's mix name and attaches a click handler. The only differences are the button id, the list position and the "empty" label. Because of this, any change to how a slot reports a press has to be made four times, and a mistake in one copy (a wrong index, or the wrong empty label) is easy to make and hard to spot. The slot setup should be written once. What the host activity receives for each button must stay exactly the same.

Right now `createMixesDialog` builds the dialog window and then has four nearly identical sections, one per slot. Each section casts `dialog.findViewById` for `R.id.btn_soundN` to a `Button`, calls `setText(l_sounds.get(N-1))`, and sets an anonymous `View.OnClickListener`. That listener looks up the host through `getActivity()`, casts it to `MixesListener` and calls `onButton`. The arguments are `option`, the same list entry, the button itself, the string `R.string.mixN_empty` taken from `ApplicationManager.getAppContext()`, and the index `N-1`.

The four sections differ in only three values: the view id, the string resource for the empty label and the index. Everything else is copied text. That is where the risk lies. The pairing of slot 0 with `mix1_empty`, slot 1 with `mix2_empty` and so on is kept only by hand in four places. The comment on the first listener even explains the pairing, because nothing in the structure enforces it. A slip such as passing `l_sounds.get(2)` from the fourth button, or `mix3_empty` with index 3, would compile and simply act on the wrong slot in the host.

I want the per-slot data in one place and the per-slot behaviour in one place. For the data, I'll add two parallel static arrays to the fragment. One holds the four button ids in slot order and the other holds the four empty-label string ids in the same order. Array position is then the slot index, so the pairing is visible in one glance. For the behaviour, I'll add a private method that takes the dialog, a button id, an empty-label id and an index. It does exactly what each copied section does today. `createMixesDialog` then loops over the arrays and calls that method for each position.

The code itself suggests an alternative: keep the four `findViewById` calls inline and share only the listener, as one named inner class with the index and label as fields. That removes less duplication, since the lookup and `setText` lines would still appear four times, and it leaves the id-to-index pairing spread across four lines. Another option is a single listener that switches on `v.getId()`. That brings back the same pairing inside a switch and makes `R.id` values case labels, which is fragile if the project ever becomes a library module. The arrays plus a loop keep every pairing in one table with no branching.

The helper's parameters that the anonymous listener captures, the index and the label id, have to be `final` for the inner class. The button local is declared `final` too, as it is now. The listener still reads `l_sounds.get(index)` and `option` when the click happens, not when setup runs, just as the current listeners read the fields when clicked. Any later change to those fields is therefore seen the same way as today. The empty label is also still resolved at click time through `ApplicationManager.getAppContext().getString(...)`, so I keep that call inside `onClick` and don't move it to setup time. That keeps the observable timing unchanged.

The order of effects is preserved. Today the dialog sets text and a listener on button 1, then button 2, then 3, then 4, and the loop runs from 0 to 3 in that order. The failure mode stays the same as well. The comment in `onCreateDialog` says the `"sounds"` list must hold at least four entries, because entries 0 to 3 are read and `get` throws `IndexOutOfBoundsException` otherwise. With the loop bounded by the four-element id array, entries 0 to 3 are still the ones read. A three-entry list still sets up the first three buttons and then throws on `get(3)`, exactly as now. So that comment stays true and needs no change.

Here is an example. Say `"sounds"` is the list ["Rain", "Wolves", "Empty mix 3", "Door"] and `option` is true. Today a press on the third button calls `onButton(true, "Empty mix 3", btn3, <text of mix3_empty>, 2)`. With the new code, the loop iteration with `i == 2` looks up `MIX_BUTTON_IDS[2]`, which is `R.id.btn_sound3`, and `MIX_EMPTY_TEXT_IDS[2]`, which is `R.string.mix3_empty`. The helper's listener then calls `onButton(true, l_sounds.get(2), btn, getString(R.string.mix3_empty), 2)`. Those are the same five values. For the first button, both versions send `"Rain"`, the `btn_sound1` button, the `mix1_empty` text and 0.

Callers are not affected. `MainActivity` creates the fragment with `new MixesDialogFragment()`, looks it up by the tag `"mixesDialog"`, and implements `onButton(boolean option, String mix, Button btn, String empty_txt, int id)`. The `MixesListener` interface, the public `createMixesDialog` method and the argument keys `"sounds"` and `"option"` all stay as they are. The new arrays and the helper are private, so no other code can come to depend on them.

The explanatory comment about pairing the slot index with its empty label currently sits inside the first listener only. It moves into the helper, where it now applies to every slot, and the arrays get a short comment saying they are indexed by slot. The Spanish comment before each button section ("consigo Button y le indico que texto tiene") becomes a single comment above the loop, in the same language and style.

Nothing else in the fragment needs to change. `onAttach` still checks that the activity implements the interface. `onCreateDialog` still reads the arguments and delegates to `createMixesDialog`. The window setup, with no title requested before `setContentView` and the transparent background, stays in front of the button setup.

A test should pin down the mapping for each slot. For each index 0 to 3, a press on the matching layout button should deliver that index, `l_sounds.get(index)`, the pressed button instance, the matching `mixN_empty` text and the `option` flag passed in the arguments. It is also worth checking both values of `option`, and checking that a list shorter than four entries still fails with `IndexOutOfBoundsException` while the dialog is being built. That failure is the contract the existing comment describes.

@@ -27,6 +27,13 @@
     // variables
     private ArrayList<String> l_sounds = null;
     private boolean option = false;
+    // botones del layout y texto vacío de cada hueco, indexados por número de hueco
+    private static final int[] MIX_BUTTON_IDS = {
+        R.id.btn_sound1, R.id.btn_sound2, R.id.btn_sound3, R.id.btn_sound4
+    };
+    private static final int[] MIX_EMPTY_TEXT_IDS = {
+        R.string.mix1_empty, R.string.mix2_empty, R.string.mix3_empty, R.string.mix4_empty
+    };
     
     @Override
     public void onAttach(Activity activity) {
@@ -60,10 +67,21 @@
         dialog.setContentView(R.layout.dialog_load_sound);
         // Indicamos el fondo a transparente
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // consigo Button y le indico que texto tiene
-        final Button btn1 = (Button)dialog.findViewById(R.id.btn_sound1);
-        btn1.setText(l_sounds.get(0)); 
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // consigo cada Button y le indico que texto tiene
+        for (int i = 0; i < MIX_BUTTON_IDS.length; i++) {
+            bindMixButton(dialog, MIX_BUTTON_IDS[i], MIX_EMPTY_TEXT_IDS[i], i);
+        }
+        
+        return dialog;
+    }
+
+    /**
+     * Shows the mix of slot index on the button and reports presses of it to the host.
+     */
+    private void bindMixButton(Dialog dialog, int buttonId, final int emptyTextId, final int index) {
+        final Button btn = (Button)dialog.findViewById(buttonId);
+        btn.setText(l_sounds.get(index));
+        btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Notify Activity about selection
@@ -71,43 +89,8 @@
 				// The slot index and that slot's empty label are passed along, so the host can
 				// both act on the slot and reset the button text. For example, slot 0 is paired
 				// with mix1_empty.
-				listener.onButton(option, l_sounds.get(0), btn1, ApplicationManager.getAppContext().getString(R.string.mix1_empty), 0);
+				listener.onButton(option, l_sounds.get(index), btn, ApplicationManager.getAppContext().getString(emptyTextId), index);
 			}
 		});
-        // consigo Button y le indico que texto tiene
-        final Button btn2 = (Button)dialog.findViewById(R.id.btn_sound2);
-        btn2.setText(l_sounds.get(1)); 
-        btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Notify Activity about selection
-				MixesListener listener = (MixesListener) getActivity();
-				listener.onButton(option, l_sounds.get(1), btn2, ApplicationManager.getAppContext().getString(R.string.mix2_empty), 1);
-			}
-		});
-        // consigo Button y le indico que texto tiene
-        final Button btn3 = (Button)dialog.findViewById(R.id.btn_sound3);
-        btn3.setText(l_sounds.get(2)); 
-        btn3.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View v) {
-				// Notify Activity about selection
-				MixesListener listener = (MixesListener) getActivity();
-				listener.onButton(option, l_sounds.get(2), btn3, ApplicationManager.getAppContext().getString(R.string.mix3_empty), 2);
-			}
-		});
-        // consigo Button y le indico que texto tiene
-        final Button btn4 = (Button)dialog.findViewById(R.id.btn_sound4);
-        btn4.setText(l_sounds.get(3)); 
-        btn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Notify Activity about selection
-				MixesListener listener = (MixesListener) getActivity();
-				listener.onButton(option, l_sounds.get(3), btn4, ApplicationManager.getAppContext().getString(R.string.mix4_empty), 3);
-			}
-		});
-        
-        return dialog;
     }
 }
